The serial names this factory uses live only as string literals inside its switch. That covers the ArtworkType element names "illust", "manga" and "ugoira", the ArtworkType and ProxyType descriptor names, and the "direct" and "none" bypass names. Other code that needs to turn an ArtworkType into its wire name, or a received name back into a constant, has to repeat those literals and keep them in step by hand.

The factory should publish these names. It should also offer a lookup between ArtworkType constants and their serial names in both directions, without going through a descriptor. What get() returns for every kind must stay as it is.

Today get() builds the kind 7 descriptor from a literal serial name, ArtworkType.values(), a freshly written String array {"illust", "manga", "ugoira"} and one null annotation array per constant. Kinds 23, 24 and 25 likewise pass literal names to EnumSerializer: "direct", the long ProxyType name, and "none". None of these strings can be reached from outside the switch. Any code that wants to know that the first ArtworkType constant is written as "illust" has two choices. It can build a descriptor and query it, or it can copy the literal. Copying is what tends to happen, and then the pairing that the case 7 comment warns about has to be kept in step in two places.

The fix is to make this class the single home of those names. I add four public String constants: the ArtworkType descriptor name, the ProxyType serializer name, "direct" and "none". I also add a private array of the three ArtworkType element names. The switch then uses these instead of literals, so the text reaching Defaults2.createEnumDescriptor and EnumSerializer is character for character what it is today. These names are part of the stored and sent form, so their values must not move. A comment next to the constants says so.

On top of the table I add two static lookups. The first returns the element name for a given ArtworkType by indexing the table with the constant's ordinal. The second walks the table and ArtworkType.values() side by side and returns the constant whose name matches, or null when nothing matches. ArtworkType is probably an enum, since the factory already calls values() on it, so ordinal() gives the same position the descriptor relies on. That keeps the lookups tied to the same positional pairing as the descriptor rather than to a second, hand-written mapping.

I keep the element-name array private instead of public. A public array could be changed by any caller, and that would silently change both the lookups and every later descriptor. For the same reason, case 7 passes ARTWORK_TYPE_NAMES.clone() to createEnumDescriptor. Today each call gets a freshly built array, and it still does, so a descriptor that keeps or changes its array cannot affect the shared table. The null annotation array literal stays as it is.

I considered a more general scheme of named constants for every kind byte, so that callers could write something readable instead of (byte) 24. That would touch every case label and every caller, and it is not what is missing here. The gap is the names that cross the wire, not the kind numbers. Another option was a public accessor returning a copy of the whole name list. The two directed lookups answer the questions callers actually ask, and they avoid handing out a list whose order a caller would then have to pair with values() by hand.

For edge cases, artworkTypeForSerialName with a name that is not in the table, such as "novel", returns null. So does a null argument, because the loop calls equals on the table entry and String.equals(null) is false. The loop is bounded by both the table length and the values() length. If the enum ever gains a constant before the table is extended, the reverse lookup cannot index past either array. The forward lookup would then throw for the new constant, and that is a fair signal that the table is out of date. The descriptor would be inconsistent in that state anyway.

Some examples. Today, asking for the wire name of the second ArtworkType constant means either hard-coding "manga" or reading it back out of the kind 7 descriptor. With the new lines, artworkTypeSerialName on that constant returns "manga", and artworkTypeForSerialName("ugoira") returns the third constant. For kind 23, get() today returns new EnumSerializer("direct", DirectBypass.INSTANCE, new Annotation[0]). Afterwards it builds the same object with DIRECT_BYPASS_SERIAL_NAME, whose value is "direct". For kind 24 the ProxyType serializer receives the same fully qualified name as before, now through PROXY_TYPE_SERIAL_NAME. The ProxyConfig connector that wraps kind 24 therefore gets an identical serializer, and the kinds 0, 10, 13 and 18 to 22 used elsewhere are untouched.

Beyond the switch, the header comment of the class should mention the new constants and lookups, and the case 7 comment has to explain where the names now come from and why they are copied. The comment on kinds 23 and 25, and the one on kind 24, stay true as written.

A test should pin down a few things. A round trip through both lookups must return every ArtworkType constant unchanged. The kind 7 descriptor must still use "illust", "manga" and "ugoira" in that order. An unknown or null name must give null. It should also check that calling get() for kind 7 twice and altering one resulting descriptor's names, if the descriptor allows it, leaves the forward lookup unchanged.

@@ -3,7 +3,8 @@
  * in ProviderWrapper or obtained from a companion. Others are enum descriptors and enum
  * serializers, two material icons, Boolean.TRUE, Unit, and two converters built from lists. Cases
  * written with new yield a new object on each call, and every kind above 28 takes the default
- * branch.
+ * branch. The serial names used below are published as constants, and static lookups map
+ * ArtworkType constants to and from the element names of the kind 7 descriptor.
  */
 package unnamed;
 
@@ -11,10 +12,37 @@
 
 public final class SerializerFactory implements ResourceProvider2 {
 
+    // Serial names used by the descriptors and serializers below. They are part of the stored and
+    // transmitted form, so their text must not change.
+    public static final String ARTWORK_TYPE_SERIAL_NAME = "com.dortavik.pixiv.common.data.Type";
+    public static final String PROXY_TYPE_SERIAL_NAME = "com.dortavik.pixiv.common.data.setting.UserPreference.BypassSetting.Proxy.ProxyType";
+    public static final String DIRECT_BYPASS_SERIAL_NAME = "direct";
+    public static final String NO_BYPASS_SERIAL_NAME = "none";
+
+    // Element names of the ArtworkType descriptor, in the same order as ArtworkType.values().
+    private static final String[] ARTWORK_TYPE_NAMES = {"illust", "manga", "ugoira"};
+
     public final byte kind;
 
     public SerializerFactory(final byte kind) {
         this.kind = kind;
+    }
+
+    // Returns the element name that the kind 7 descriptor gives to the given constant.
+    public static String artworkTypeSerialName(final ArtworkType type) {
+        return ARTWORK_TYPE_NAMES[type.ordinal()];
+    }
+
+    // Returns the ArtworkType constant whose element name equals the given name, or null if no
+    // constant has that name.
+    public static ArtworkType artworkTypeForSerialName(final String name) {
+        ArtworkType[] values = ArtworkType.values();
+        for (int i = 0; i < ARTWORK_TYPE_NAMES.length && i < values.length; i++) {
+            if (ARTWORK_TYPE_NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -30,9 +58,10 @@
             case 5 -> Boolean.TRUE;
             case 6 -> IconFactory2.materialIcon(new DispatchFunction4((byte) 7), "Rounded.Tune", false);
             // The names are paired with ArtworkType.values() by position, so their order must match
-            // the constant order. There is one null annotation array per constant.
+            // the constant order. There is one null annotation array per constant. Each descriptor
+            // gets its own copy of the name table, so the static lookups cannot be affected by it.
             case 7 ->
-                    Defaults2.createEnumDescriptor("com.dortavik.pixiv.common.data.Type", ArtworkType.values(), new String[]{"illust", "manga", "ugoira"}, new Annotation[][]{null, null, null});
+                    Defaults2.createEnumDescriptor(ARTWORK_TYPE_SERIAL_NAME, ArtworkType.values(), ARTWORK_TYPE_NAMES.clone(), new Annotation[][]{null, null, null});
             case 8 -> new PlainObjectSerializer();
             case 9 -> new ProviderWrapper(ByteValueSerializer.INSTANCE, (byte) 0);
             case 10 -> new ProviderWrapper(LongValueSerializer.INSTANCE, (byte) 0);
@@ -50,15 +79,15 @@
             case 22 -> ReadingTab.Companion.serializer();
             // Serializers for a single object value take the serial name and an empty annotation
             // array; kind 25 follows the same pattern.
-            case 23 -> new EnumSerializer("direct", DirectBypass.INSTANCE, new Annotation[0]);
+            case 23 -> new EnumSerializer(DIRECT_BYPASS_SERIAL_NAME, DirectBypass.INSTANCE, new Annotation[0]);
             case 24 -> {
                 // The ProxyType constants, in declaration order, become the entries of an enum
                 // serializer under a fully qualified serial name.
                 ProxyType[] values = ProxyType.values();
                 values.getClass();
-                yield new EnumSerializer("com.dortavik.pixiv.common.data.setting.UserPreference.BypassSetting.Proxy.ProxyType", values);
+                yield new EnumSerializer(PROXY_TYPE_SERIAL_NAME, values);
             }
-            case 25 -> new EnumSerializer("none", NoBypass.INSTANCE, new Annotation[0]);
+            case 25 -> new EnumSerializer(NO_BYPASS_SERIAL_NAME, NoBypass.INSTANCE, new Annotation[0]);
             case 26 -> new ProviderWrapper(IllustSerializer.INSTANCE, (byte) 0);
             case 27 -> new ProviderWrapper(NovelSerializer.INSTANCE, (byte) 0);
             case 28 -> {
